In the retrieve-password screen, a return that is requested for the next resume is never marked as done, so it repeats on every later resume. It is also forgotten if the screen is recreated before it runs, which leaves the user in a flow that has already ended. An immediate return asked for after the screen's state has been saved is attempted on the spot, when it probably cannot succeed. Each request should lead to exactly one return, survive recreation, and wait for the next resume if the state is already saved. Any return that runs should settle an outstanding request. Immediate returns on a live screen should work as they do now.

The fragment has two ways to leave the flow from code. goBack acts at once by calling getFragmentManager().c(), and setPopOnResume sets the popOnResume flag so that onResume calls goBack later. Both are small, and both ignore what can happen between the request and the return. This matters because a return usually follows something that finishes on its own schedule, and by then the screen may be paused, saved or rebuilt.

The first gap is repetition. setPopOnResume writes true, onResume reads it, and nothing writes false again. The field's own comment admits it: once set, every later onResume calls goBack. If the first return takes the fragment away, the leftover flag does no harm. If the same instance resumes again, though, the old request is replayed and may take away something the user never meant to leave.

The second gap is recreation. popOnResume is a plain field with the initial value false, and it is not written to any saved state. Suppose a component calls setPopOnResume while another screen is in front, and the system then destroys and rebuilds the activity. The new fragment instance starts with false, its onResume skips goBack, and the user is back in a flow that was already meant to be over.

The third gap is in goBack. It goes straight to the fragment manager whatever state the screen is in. The support library's fragment manager refuses back stack changes once its state has been saved, and the call here is probably such a change, given the names around it. A caller that finishes its work while the app is in the background is therefore likely to hit an exception, although a later return would serve it just as well.

All three come down to one missing idea: a return that has been asked for but has not happened yet. The popOnResume field is almost that already, so I keep it, with its name and package visibility, and give it a full life cycle. It is set when a return is requested, carried in the saved state, and cleared when the return runs. A second queue or a separate request object would add nothing, since there is only one place to return to and one request is enough.

I clear the flag inside goBack, just before the fragment manager is called, and not in onResume. Clearing it in onResume would stop the repetition, but it would miss a mixed order: setPopOnResume first, then a direct goBack while the screen is live. The direct call already satisfies the request, and a flag left at true would ask for another return on the next resume. With the clearing in goBack, any return that actually runs settles whatever was outstanding.

For the saved case goBack needs to know whether it may act. I add a private boolean, popMustWait, which becomes true in onSaveInstanceState and false in onResume. Asking the fragment manager directly would be neater, but whether the library version in use offers such a query still has to be checked, and a local flag does not depend on it. I also considered setting it in onPause, but a paused screen may still be partly in view and an immediate return can work there, so deferring that early would change more than is needed.

There is one subtlety in when the flag goes up. A fragment that has been replaced and kept on the back stack can be asked to save its state too, although it has no view and will not be resumed when the activity comes back. If popMustWait went up there, it could stay up while the activity is in use again, and a later goBack would be recorded instead of acting. So onSaveInstanceState sets it to getView() != null, and a fragment without a view keeps today's immediate behaviour.

Order matters in onResume. popMustWait has to be false before popOnResume is checked, because otherwise goBack would see that it must wait, record the request again and return without doing anything, on the first resume after every save. I put the reset right after super.onResume() and say why in a comment. The existing rule that the base class finishes resuming before goBack is called stays as it is.

Take the simplest sequence: setPopOnResume, then two resumes of the same instance. Today popOnResume is true at both resumes, so goBack runs twice and the fragment manager is called twice. With the new lines the first resume finds true, goBack sets it to false and calls the fragment manager, and the second resume finds false and does nothing. That is one request and one return.

Now take goBack called twice after the state has been saved with the view present. Today each call goes to the fragment manager immediately. With the new lines popMustWait is true, so both calls only set popOnResume to true, and the next onResume performs a single return. For recreation, a pending true is written under STATE_POP_ON_RESUME, onCreate reads it back, and the first resume of the new instance returns once, where today the new instance starts with false and stays put.

The restore in onCreate only ever raises the flag. If the bundle is null or holds false, popOnResume keeps whatever value it has, so a request placed on a fresh instance before it is created is not overwritten. One limit remains: a request made after the state has been written lives only in that instance. If the instance comes back to the front it is honoured, but if it is destroyed instead, the bundle was filled too early to contain it. Closing that would need storage outside the fragment, which is out of proportion here.

Callers do not have to change. The program creates this fragment with its no-argument constructor and attaches a bundle of arguments, and neither of those is affected. goBack and setPopOnResume keep their signatures, and setPopOnResume called on a screen that is already resumed still waits for the next resume, as its name says. The comment that describes the flag as never cleared becomes false, so the field comment has to be rewritten along with the code, and the summary at the top of the file extended to match.

Tests should pin down the sequences rather than the fields. One request followed by two resumes gives one return. A request followed by save and recreation gives one return in the new instance. goBack after a save does not touch the fragment manager until the resume, and then does so once. A request followed by a direct goBack on a live screen leaves nothing pending. It is also worth checking that goBack without any save still acts immediately, and that saving a fragment without a view does not make a later goBack wait.

@@ -3,8 +3,12 @@
  * titles the activity when the LoginActivity has an action bar, and on first creation only places
  * an InputAccountFragment, given this fragment's arguments, into the container. On back presses it
  * logs a statistics event for whichever of the two step fragments is first in the child list, then
- * leaves the decision to the base class. The popOnResume flag lets another component arrange for
- * goBack to run on the next onResume.
+ * leaves the decision to the base class.
+ *
+ * Other components can end the flow with goBack, which acts at once, or with setPopOnResume, which
+ * arranges for goBack to run on the next onResume. A goBack that arrives after the state has been
+ * saved is turned into such a request. A pending request runs once and is kept in the saved state,
+ * so it also survives the fragment being recreated.
  */
 package com.meituan.passport.mtui.retrievepassword;
 
@@ -24,11 +28,19 @@
 import java.util.List;
 
 public class RetrievePasswordFragment extends BaseFragment {
+    private static final String STATE_POP_ON_RESUME = "retrieve_password_pop_on_resume";
+
     /**
-     * Set only through setPopOnResume and never cleared here, so once set, every later onResume
-     * calls goBack.
+     * A requested return that has not run yet. Set by setPopOnResume, or by goBack when it has to
+     * wait, and cleared by goBack when it acts, so one request leads to one return.
      */
     boolean popOnResume = false;
+
+    /**
+     * True from the moment the state of the displayed fragment is saved until the next onResume.
+     * While it is true, goBack records the return in popOnResume instead of acting.
+     */
+    private boolean popMustWait = false;
 
 
     @Override
@@ -50,12 +62,37 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Leaves the flow at once, or on the next onResume if the state has already been saved.
+     * Several calls made while waiting lead to a single return.
+     */
     public void goBack() {
+        if (popMustWait) {
+            setPopOnResume();
+            return;
+        }
+
+        // This return also settles a request that is still pending; otherwise the next onResume
+        // would go back a second time.
+        popOnResume = false;
         getFragmentManager().c();
     }
 
+    /**
+     * Requests one return on the next onResume, even if the fragment is already resumed now.
+     */
     public void setPopOnResume() {
         this.popOnResume = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved value can only add a request; one made before onCreate is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_ON_RESUME, false)) {
+            popOnResume = true;
+        }
     }
 
     @Nullable
@@ -67,8 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on goBack may act at once again. This has to come before the check below, or
+        // goBack would only record the same request once more.
+        popMustWait = false;
+
         // The check sits after super.onResume() so the base class finishes resuming before goBack
-        // is called.
+        // is called. goBack clears the flag, so a later onResume does not repeat the return.
         if (popOnResume) {
             this.goBack();
         }
@@ -107,6 +148,16 @@
                 .d();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_ON_RESUME, popOnResume);
+
+        // Without a view the fragment only sits on the back stack and is not resumed together with
+        // the activity, so a goBack made to wait there could be held up for too long.
+        popMustWait = getView() != null;
+    }
+
     /**
      * Returns true at the first non-null entry; a null list, an empty list or a list of only null
      * entries all count as having no child.
